The object types that the root module declares for generic modification come out in an unhelpful order. Its base object type appears after all the abstract and concrete types that take their properties attribute set from it, and its snapshot and workspace declarations trail behind types backed by data managers. Anyone walking the collection in order meets dependent types before the one they rest on.

For the root module, base, snapshot and workspace should come first, then the module's abstract types, then the root type, then the remaining concrete types. Regular modules, relation types and the set of declared types must stay as they are.

The constructor for the root module delegates to the main constructor through `this(...)` and only then adds its own four object types: base, root, snapshot and workspace. The main constructor has by that time already filled `objectTypeDeclarations` with the module's abstract types and then its concrete data managers. The four special types therefore always land at the end, whatever the module declares.

That position follows from the language and not from any intent about the types. A delegating `this` call has to be the first statement, and the present comment says as much when it explains why the four come after everything else. The cost falls on the base object type: `getBaseObjectTypeDeclaration()` is handed to the main constructor so that every abstract and concrete type can take its properties attribute set from it, yet its own declaration is added after all of them.

There is a second inconsistency. For a regular module the list runs from abstract declarations to types backed by a data manager. In the root module that rule breaks, because snapshot and workspace are built from plain declarations but follow both the concrete types and the root type, which is built from `getRootObjectTypeDataManager()`. A consumer that handles the list in sequence probably expects a type's foundations to come earlier. Whether one exists that actually stumbles over this still has to be checked, but the order is wrong on its own terms.

Take a root module with one abstract type A and one concrete data manager C. Today the list comes out as A, C, base, root, snapshot, workspace. With the new lines it is base, snapshot, workspace, A, root, C. The same A and C in a regular module give A, C both before and after. If the root module declares no abstract or concrete types at all, the present result is base, root, snapshot, workspace, and the new one is base, snapshot, workspace, root, so root moves behind the two plain declarations even then.

The simplest alternative would be to put all four special types at the front as one block. That would cure the base type's position, but it would place root, which has a data manager, ahead of the module's abstract declarations, and so trade one breach of the abstract-before-concrete rule for another. Sorting the finished list is no better, since it would need some notion of dependency between the wrapped declarations that nothing in this class establishes. Placing each special type where it belongs while the list is being built is direct and easy to read.

To do that, the root constructor can no longer delegate to the main one, because it has to slip root in between the abstract and concrete types. Both constructors will call `super` with the module's type ID and then use three small private methods, one for abstract object types, one for concrete object types and one for relation types. The existing loops move into those methods with their bodies untouched. The two lists get their initial values at the field declarations, so neither constructor has to repeat the assignment, and both are ready once `super` returns.

I keep the calls that build the special types in their present form, including the repeated `getBaseObjectTypeDeclaration()`. Putting its result into a local variable would look tidier, but the variable's declared type could influence which `GMObjectTypeDeclaration` constructor is chosen, and this change has no reason to touch that. Root still receives the base object type as its third argument, while base, snapshot and workspace are still built without one.

Callers need no adjustment. The module manager builds one of these objects per module and stores it under the module's type ID, and both constructor signatures stay the same. The only thing a caller can notice is the sequence of object types for the root module. Any code that picks out the special types by their position at the end of the collection would have to be corrected, so that is worth a search before merging. The comments describing the old sequence, at the top of the class and on the root constructor, also have to be rewritten, since they would otherwise be false.

A test should build the root variant from a module with at least one abstract type and one concrete data manager and compare the whole sequence of object types, not just the size, because the count of six in my example is the same before and after. A second case with a regular module should pin abstract before concrete, with no special types present. Both should also check that relation types still list the abstract declarations ahead of the link managers.

@@ -3,8 +3,9 @@
  * declares, under the module's type ID. The main constructor adds abstract object type
  * declarations, then concrete data managers, then abstract relation type declarations, then
  * concrete link managers. Each object type receives the module's base object type, which supplies
- * its properties attribute set ID. The root module constructor runs the main one with the root
- * module's own base object type and then appends four further object types.
+ * its properties attribute set ID. The root module constructor keeps that order and fits four
+ * further object types into it: base, snapshot and workspace ahead of the abstract ones, and root
+ * ahead of the concrete ones.
  */
 package com.velrevia.repository.clientadapter.implementation.manager;
 
@@ -24,43 +25,59 @@
 
 class GMModuleTypeDeclaration extends GenericModificationModuleTypeDeclaration {
 
-	private final ICollectionRW_<GenericModificationObjectTypeDeclaration> objectTypeDeclarations;
-	private final ICollectionRW_<GenericModificationRelationTypeDeclaration> relationTypeDeclarations;
+	private final ICollectionRW_<GenericModificationObjectTypeDeclaration> objectTypeDeclarations = new ArrayList_<GenericModificationObjectTypeDeclaration>();
+	private final ICollectionRW_<GenericModificationRelationTypeDeclaration> relationTypeDeclarations = new ArrayList_<GenericModificationRelationTypeDeclaration>();
 
 	/**
-	 * The root module is treated as a regular module first; its base object type is both passed to
-	 * the main constructor and added as a type of its own.
+	 * The root module's base object type is added as a type of its own, ahead of all the types that
+	 * take their properties attribute set from it.
 	 */
 	public GMModuleTypeDeclaration(final PlatformAdapterModuleManager platformAdapterModuleManager, final IPlatformAdapterRootModule adapterRootModule) {
-		this(platformAdapterModuleManager, adapterRootModule, adapterRootModule.getBaseObjectTypeDeclaration());
+		super(adapterRootModule.getRepositoryModuleTypeID());
 
-		// These four are appended after everything the main constructor added, because the
-		// delegating this call must come first; their order is base, root, snapshot, workspace.
+		// Types without a data manager come first: base, snapshot, workspace, then the module's
+		// abstract types.
 		this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getBaseObjectTypeDeclaration()));
+		this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getSnapshotObjectTypeDeclaration()));
+		this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getWorkspaceObjectTypeDeclaration()));
+		this.addAbstractObjectTypes(platformAdapterModuleManager, adapterRootModule, adapterRootModule.getBaseObjectTypeDeclaration());
 		// The root object type is built from its data manager, with the base object type supplying
-		// its properties attribute set ID.
+		// its properties attribute set ID; it leads the concrete types.
 		this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getRootObjectTypeDataManager(),
 				adapterRootModule.getBaseObjectTypeDeclaration()));
-		this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getSnapshotObjectTypeDeclaration()));
-		this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getWorkspaceObjectTypeDeclaration()));
+		this.addConcreteObjectTypes(platformAdapterModuleManager, adapterRootModule, adapterRootModule.getBaseObjectTypeDeclaration());
+		this.addRelationTypes(adapterRootModule);
 	}
 
 	public GMModuleTypeDeclaration(final PlatformAdapterModuleManager platformAdapterModuleManager, final IPlatformAdapterModule adapterModule,
 			final IBaseObjectTypeDeclaration baseObjectTypeDeclaration) {
 		super(adapterModule.getRepositoryModuleTypeID());
-		this.objectTypeDeclarations = new ArrayList_<GenericModificationObjectTypeDeclaration>();
-		this.relationTypeDeclarations = new ArrayList_<GenericModificationRelationTypeDeclaration>();
-
 		// Abstract and concrete object types share one list, abstract ones first; each uses
 		// baseObjectTypeDeclaration for its properties attribute set.
+		this.addAbstractObjectTypes(platformAdapterModuleManager, adapterModule, baseObjectTypeDeclaration);
+		this.addConcreteObjectTypes(platformAdapterModuleManager, adapterModule, baseObjectTypeDeclaration);
+		this.addRelationTypes(adapterModule);
+	}
+
+	private void addAbstractObjectTypes(final PlatformAdapterModuleManager platformAdapterModuleManager, final IPlatformAdapterModule adapterModule,
+			final IBaseObjectTypeDeclaration baseObjectTypeDeclaration) {
 		for (final IObjectTypeDeclaration element : adapterModule.getAbstractObjectTypeDeclarations()) {
 			this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, element, baseObjectTypeDeclaration));
 		}
+	}
+
+	private void addConcreteObjectTypes(final PlatformAdapterModuleManager platformAdapterModuleManager, final IPlatformAdapterModule adapterModule,
+			final IBaseObjectTypeDeclaration baseObjectTypeDeclaration) {
 		for (final IDataManagerAdapter element : adapterModule.getConcreteObjectTypeDataManagers()) {
 			this.objectTypeDeclarations.add(new GMObjectTypeDeclaration(platformAdapterModuleManager, element, baseObjectTypeDeclaration));
 		}
-		// Relation types are wrapped from the declaration or link manager alone, without the
-		// module manager or base object type.
+	}
+
+	/**
+	 * Relation types are wrapped from the declaration or link manager alone, without the module
+	 * manager or base object type.
+	 */
+	private void addRelationTypes(final IPlatformAdapterModule adapterModule) {
 		for (final IRelationTypeDeclaration element : adapterModule.getAbstractRelationTypeDeclarations()) {
 			this.relationTypeDeclarations.add(new GMRelationTypeDeclaration(element));
 		}
